Image attachments are recognised only when their type string is exactly one of the known image types. An upload labelled application/octet-stream shows as a plain file even when it is called photo.png, a type with parameters or stray spaces is missed, and a message without a type makes the check throw. Please make image detection tolerate parameters and surrounding spaces, and go by the file extension, from the name or else the URL, when the type is missing, blank or generic. A specific type must still decide alone, so image/webp stays a plain file.

Today isImage is a single expression: it lowercases the stored type with Locale.ROOT and asks whether IMAGE_MIME_TYPES contains the result. That answers correctly when the sender supplies a bare, specific type, and the lowercasing already takes care of spellings such as IMAGE/PNG. Any other image goes unrecognised. The check has no notion of a type that carries no information, and it never looks at the name or the URL, although both are fields of the same message.

The result matters because it selects the presentation. MessageListAdapter turns it into MESSAGE_IMAGE or MESSAGE_FILE, so a wrong false costs the user the inline picture and leaves a generic file bubble. ComposeFragment builds messages from whatever upload.getMimeType() returns, and a generic value there is probably not rare, since content without a known format is conventionally labelled application/octet-stream.

I see three separate gaps. A media type may legally carry parameters after a semicolon, and exact comparison rejects those. A generic type says only that the format is unknown, yet it is treated as proof that the file is not an image. A missing type is worse: calling toLowerCase on null throws, so one message lacking the field breaks the question altogether instead of getting an answer.

Take a message with type application/octet-stream and name Photo.PNG. Under the present lines the lowercased type is looked up, is not in the list, and the answer is false. Under the new lines the type equals GENERIC_MIME_TYPE, so the name is consulted, its extension comes out as png, the PNG constant claims that extension, and the answer is true. With type image/png; charset=binary the present lookup uses the whole string and gives false; the new code cuts it at the semicolon, looks up image/png and gives true.

The order of evidence is the main decision. I let a specific type decide alone and use the extension only when the type is blank, absent or generic. Accepting either signal would be simpler, but it would turn an attachment declared as application/pdf into an image merely because it is named scan.png. It would also blur the existing rule that types outside the list are not images. With type image/webp the answer stays false whatever the name says, exactly as the present comment promises.

Between the two sources of an extension, the name comes first because it is what the sender calls the file. The URL is consulted only when the name yields nothing, for example when it is simply photo. If the name is report.pdf, the URL has no say even if its path ends in .png. I prefer that to trying both, since a contradictory name is a reason for caution. The price is that a name like Screenshot 10.30 appears to have the extension 30 and stays a file, which is no worse than now.

For the URL I use getPath rather than the external form, so a query string cannot end up inside the extension. The extension helper first drops everything up to the last slash, so a dot in a directory segment is not mistaken for one in the file name. It then requires the dot to be past the first character: a name such as .png is a hidden file without an extension, and photo. yields an empty string. Extensions are lowercased with Locale.ROOT for the same reason types are, because a Turkish locale would otherwise spoil GIF.

The known extensions belong on the MimeType constants. A second free-standing list would be shorter, but it would sit apart from the types it mirrors, and a later addition to one could easily miss the other. A varargs parameter on the enum constructor keeps each pairing on one line and leaves the constant names and their order alone. XBMP gets no extension, because its type is already a non-standard spelling and I would rather not guess which suffix its senders use.

I do not want to widen the set of formats along the way. The extensions are bmp, gif, ico, jpg, jpeg, png, tiff and tif, all counterparts of types the enum already holds. A generic upload named picture.webp therefore stays a file, consistent with how image/webp is treated. Whether the image view can really draw every accepted format, icons and TIFF in particular, still has to be checked, but the extension route raises no question there that the typed route does not already raise.

Normalising happens only for the comparison. The new code assigns nothing to type, name or url, so whatever the message was given is what it keeps, and nothing that is serialised changes because of this. Rewriting the type to image/png once the extension reveals it would be tempting, but that would put a guess into stored data, and the question here is only how to classify the attachment.

The fallback reads the URL, which isImage does not touch today, so it must not introduce a new way to fail. GalleryAdapter already allows for getUrl() returning null, and I do the same: with no URL and no extension in the name the answer is false. A message with neither type nor name nor URL also ends at false, because hasExtension finds no constant with an empty extension. The opening comment and the enum's description both speak of types alone, so they need to mention extensions too.

Tests should pin the precedence as much as the new positives. I would cover a null type, a blank type and application/octet-stream, each with photo.png, and a parameterised and a space-padded image/png, all expecting true. Against those go application/pdf with scan.png, image/webp with photo.png, and a generic type with report.pdf and a URL path ending in .png, all expecting false. A name without an extension should follow the URL path and ignore its query, and IMAGE/PNG should keep answering true.

@@ -1,8 +1,8 @@
 /*
  * Represents a file attachment by name, MIME type and URL, converting to and from the public
- * FileContent. It opens the URL through LinkOpener and tells whether the file is an image by
- * matching its type against a fixed list of image MIME types. fromExternal logs and returns null
- * when the URL string cannot be parsed.
+ * FileContent. It opens the URL through LinkOpener and tells whether the file is an image from its
+ * MIME type or, when that type is missing or generic, from the extension of its name or URL.
+ * fromExternal logs and returns null when the URL string cannot be parsed.
  */
 package im.crisp.client.internal.message;
 
@@ -24,6 +24,9 @@
 public final class FileMessage extends MessageContent {
 
     public static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /** Type given to content of unknown format; it does not tell whether the file is an image. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Lists the string of every MimeType constant; isImage compares against these lowercase
@@ -73,10 +76,38 @@
     }
 
     public boolean isImage() {
-        // The stored type is lowercased with Locale.ROOT before lookup, so IMAGE/PNG matches
-        // image/png on any device locale; types outside the list, such as image/webp, are not
-        // images.
-        return IMAGE_MIME_TYPES.contains(type.toLowerCase(Locale.ROOT));
+        // A specific type decides alone: types outside the list, such as image/webp, are not
+        // images whatever the file is called. Only a missing or generic type defers to the
+        // extension, taken from the name first and from the URL path if the name has none.
+        String mediaType = mediaTypeOf(this.type);
+        if (!mediaType.isEmpty() && !GENERIC_MIME_TYPE.equals(mediaType)) {
+            return IMAGE_MIME_TYPES.contains(mediaType);
+        }
+        String extension = extensionOf(this.name);
+        if (extension.isEmpty() && this.url != null) {
+            extension = extensionOf(this.url.getPath());
+        }
+        return MimeType.hasExtension(extension);
+    }
+
+    /** Returns the type lowercased and without parameters, or an empty string if there is none. */
+    private static String mediaTypeOf(String type) {
+        if (type == null) {
+            return "";
+        }
+        int semicolon = type.indexOf(';');
+        String mediaType = semicolon < 0 ? type : type.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the lowercase extension of the last path segment, or an empty string if none. */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     public static FileMessage fromExternal(FileContent fileContent) {
@@ -92,22 +123,35 @@
 
     /**
      * Image MIME types recognised by isImage, including non-standard spellings such as image/jpg
-     * and image/x-bitmap alongside the standard ones.
+     * and image/x-bitmap alongside the standard ones. Each lists the lowercase file extensions, if
+     * any, that identify it when a file has no usable type.
      */
     public enum MimeType {
-        BMP("image/bmp"),
+        BMP("image/bmp", "bmp"),
         XBMP("image/x-bitmap"),
-        GIF("image/gif"),
-        XICON("image/x-icon"),
-        JPG("image/jpg"),
-        JPEG("image/jpeg"),
-        PNG("image/png"),
-        TIFF("image/tiff");
+        GIF("image/gif", "gif"),
+        XICON("image/x-icon", "ico"),
+        JPG("image/jpg", "jpg"),
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        TIFF("image/tiff", "tiff", "tif");
 
         private final String mimeType;
 
-        MimeType(String mimeType) {
+        private final List<String> extensions;
+
+        MimeType(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static boolean hasExtension(String extension) {
+            for (MimeType candidate : values()) {
+                if (candidate.extensions.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
